Drawing with a line style costs a full round of work for every single segment. Each call checks the pattern and width again, asks the graphics context for its color, and issues its own line call. Axes, grid lines and connect-the-dots series make exactly these calls in long runs, so a series of a few hundred points repeats that work a few hundred times. Charts need a way to draw a whole connected series, or a whole batch of separate segments, in one call. The output must be the same as drawing the segments one by one.

Today the only drawing entry point of the style is the five-argument draw. It tests pattern against NONE and width against zero, compares g.getColor() with the style's color by reference, calls setColor only when they differ, and then issues one g.drawLine. That is reasonable for one line, but the class exists to describe the connecting polygon of charts that join the dots, and its callers use it in bulk. The axis code calls lineStyle.draw once per tick or grid line, usually in loops. A renderer that connects n data points probably calls it n − 1 times in a row with the same style and the same graphics context.

In such a run, everything except the coordinates is identical from call to call. The visibility test gives the same answer every time. The getColor query goes through to the graphics context every time, and after the first segment it always finds the color already set. Each drawLine is a separate trip into the graphics pipeline. For a series of 100 points that means 99 pattern and width tests, 99 getColor calls and 99 drawLine calls to produce one connected line. The repeated query and the repeated pipeline entry are the real cost; the tests are cheap but pointless.

The fix that fits the class is to let callers hand over a whole batch at once. For a connected series the natural shape is an overload of draw that takes x and y arrays and a point count. Graphics already has drawPolyline for exactly this, so the overload can do the visibility test once, set the color once if needed, and make one drawPolyline call. For the 100-point example the new path costs one test, one getColor, at most one setColor and a single pipeline call. Grid lines and tick marks are not connected, so a polyline cannot express them. For those I add a drawSegments method. It takes parallel start and end arrays and a count, does the test and the color check once, and then loops over plain drawLine calls. That saves the per-segment query and branch even though the drawing calls themselves stay separate.

I considered caching a precomputed "visible" flag in a field updated by setPattern and setWidth, so draw would test one boolean. The fields are package-private, though, and other classes in the package could probably assign them directly, which would let a cached flag go stale. The saving over two int comparisons is also negligible. Batching removes far more work per segment and needs no new state, so I leave the fields alone.

To keep the three drawing paths from drifting apart, the visibility rule and the color rule move into two small private helpers. isDrawn returns true when the pattern is not NONE and the width is above zero, the same condition the current guard negates. applyColor reads the color once into a local and calls setColor only when g's current color is a different reference, the same check draw makes now. The single-segment draw is rewritten on top of them and behaves exactly as before: same early return, same conditional setColor, same drawLine. Its existing comment still holds; pattern and width are still not applied to g, only the color.

Reading the color into a local in applyColor also gives each batch one consistent color. Nothing here is synchronized on the drawing side. If another thread calls setColor during a long batch, the batch still uses the color it started with rather than mixing two.

Empty batches need care. Calling draw once per neighbouring pair draws nothing for zero or one point, because there is no pair. drawPolyline with a single point is not guaranteed to draw nothing in every graphics implementation. So the polyline overload returns early when nPoints is below 2, which matches the per-pair result exactly. drawSegments returns early for a count of zero or less, so a negative count does not throw and simply draws nothing. Each length test comes before isDrawn, but both are pure tests, so the order only decides which cheap check short-circuits.

A visible line goes through the new paths like this. A style of width 2, pattern SOLID and color red, given to the polyline overload with xs {0, 10, 20}, ys {5, 5, 15} and nPoints 3, passes isDrawn. It sets red on g if g holds some other color object, and draws the polyline from (0,5) through (10,5) to (20,15). Today that is two draw calls producing the two segments (0,5)–(10,5) and (10,5)–(20,15). With width 0 both today's calls and the new call return immediately and g is untouched, the color included. With pattern NONE the same holds.

There is one visible difference I have to accept knowingly. With XOR paint mode active on g, drawing two segments that share an endpoint paints that pixel twice, and it cancels out. drawPolyline paints each vertex once, so the joints stay visible. I consider that the more correct rendering, and it only affects callers that opt into the polyline overload. The single-segment draw and drawSegments keep drawing separate lines exactly as today. In normal paint mode the pixels are the same.

Array lengths are the caller's responsibility, as they are with Graphics itself. If nPoints or count exceeds an array's length, the polyline path throws from drawPolyline and the segments path throws from the array access in the loop. I document the count parameters as the number of entries taken from the arrays. I deliberately do not add a length check, because the per-segment path has nothing comparable and a batch caller already knows its sizes.

Nothing existing changes signature. The five-int draw keeps its parameters and behaviour, so the axis code compiles and renders exactly as before. getPattern, setPattern, getWidth, setWidth, getColor and setColor are untouched apart from a comment, so the chart style delegation keeps working. The new overload differs from the existing draw by parameter types (int arrays versus ints), so no existing call becomes ambiguous. Moving callers over to the batch forms is a separate step for the axis and renderer code.

Two comments need mending. The comment in setWidth says a value of 0 or less hides the line "in draw()". With three drawing paths that is now incomplete, so it says every drawing method hides the line. The class javadoc gains a short paragraph pointing series and grid drawing at the batch forms, since that is where the speed comes from and users have to call them by name to get it.

A test should pin down the equivalence with a recording Graphics stub. For several point arrays, the polyline overload and the loop of single draws must produce the same segments in normal mode. Zero and one point must produce no drawing calls at all. Width 0, a negative width and pattern NONE must produce no calls and leave g's color untouched on every path. When g already holds the style's exact Color instance, no batch should call setColor, and when it holds a different instance each batch should call it exactly once. drawSegments with a count of 0 or −1 must make no calls.

Finally, the per-segment draw keeps its reference comparison rather than switching to equals. An equals-based check would skip a few more setColor calls, but it would change which calls reach g when an equal but distinct Color instance is set. That is a behaviour change this performance work does not need.

@@ -9,6 +9,10 @@
  * <p>Note: When you change the attributes of a JCLineStyle,
  * the change will be immediately applied to the line of every chart data
  * item that refers to this style.
+ * <p>To draw a connected series of points, or a batch of separate segments
+ * such as grid lines, prefer the batch drawing methods over calling the
+ * single segment draw in a loop: they test visibility and set the color
+ * once per batch instead of once per segment.
  */
 public class JCLineStyle extends JCStyle {
 
@@ -68,12 +72,51 @@
     public void draw(Graphics g, int x1, int y1, int x2, int y2) {
         // Width 0 or less, or pattern NONE, draws nothing. The pattern and width are not applied
         // to g here; only the color is.
-        if (pattern == NONE || width <= 0)
-            return;
-        // only set color if necessary
-        if (g.getColor() != color)
-            g.setColor(color);
+        if (!isDrawn())
+            return;
+        applyColor(g);
         g.drawLine(x1, y1, x2, y2);
+    }
+
+    /**
+     * Draw a connected line through a series of points. The result is the
+     * same as calling the single segment draw for each pair of neighbouring
+     * points, but visibility is tested once, the color is set at most once
+     * and the whole series is handed to g in one call.
+     * Fewer than two points draws nothing.
+     * @param g A graphics context
+     * @param xPoints Horizontal locations of the points
+     * @param yPoints Vertical locations of the points
+     * @param nPoints The number of points taken from the arrays
+     */
+    public void draw(Graphics g, int[] xPoints, int[] yPoints, int nPoints) {
+        // Same rules as the single segment form: nothing for NONE or a width of 0 or less, and
+        // only the color is applied to g.
+        if (nPoints < 2 || !isDrawn())
+            return;
+        applyColor(g);
+        g.drawPolyline(xPoints, yPoints, nPoints);
+    }
+
+    /**
+     * Draw a batch of unconnected segments, such as grid lines or tick marks.
+     * Segment i runs from (x1[i], y1[i]) to (x2[i], y2[i]). The result is the
+     * same as calling the single segment draw once per segment, but
+     * visibility is tested once and the color is set at most once for the
+     * whole batch. A count of 0 or less draws nothing.
+     * @param g A graphics context
+     * @param x1 Start horizontal locations
+     * @param y1 Start vertical locations
+     * @param x2 End horizontal locations
+     * @param y2 End vertical locations
+     * @param count The number of segments taken from the arrays
+     */
+    public void drawSegments(Graphics g, int[] x1, int[] y1, int[] x2, int[] y2, int count) {
+        if (count <= 0 || !isDrawn())
+            return;
+        applyColor(g);
+        for (int i = 0; i < count; i++)
+            g.drawLine(x1[i], y1[i], x2[i], y2[i]);
     }
 
     /**
@@ -120,7 +163,8 @@
      * @param arg An integer width for the line.
      */
     public synchronized void setWidth(int arg) {
-        // Any int is accepted. A value of 0 or less hides the line in draw().
+        // Any int is accepted. A value of 0 or less hides the line in every drawing method,
+        // single segment and batch alike.
         if (width == arg) return;
         width = arg;
         setChanged(true);
@@ -174,4 +218,23 @@
             defaultPattern = SOLID;
         return tmp;
     }
+
+    /**
+     * Whether lines in this style produce any output: the pattern is not
+     * NONE and the width is above 0.
+     */
+    private boolean isDrawn() {
+        return pattern != NONE && width > 0;
+    }
+
+    /**
+     * Make g use this style's color. The color is read once, and g is only
+     * changed when its current color is a different object.
+     */
+    private void applyColor(Graphics g) {
+        Color c = color;
+        // only set color if necessary
+        if (g.getColor() != c)
+            g.setColor(c);
+    }
 } // class JCLineStyle
